The stream set-up in RecurringDetailsInteractor is hard to read. init builds the filter and both scheduler steps by hand, repeating the same null checks and assembly-hook calls around each one, and reload spells out a row of empty callbacks just to react to a failure. The class also leans on RxJava's internal helper package for this, which is not meant for application code. We want both methods to read as short, plain pipelines with no dependency on those internals. Threading, item order, error routing, null-check messages and disposal should stay exactly as they are today.

init does something simple in a long-winded way. After the merged source is built, every step follows the same ritual: create the argument, run ObjectHelper.requireNonNull on it with a fixed message, construct an operator object, and pass that object through RxJavaPlugins.onAssembly. That happens for the filter, for the io subscription and for the main-thread delivery, the last with an extra verifyPositive on the buffer size. Three decisions end up spread over some twenty lines, and filtered, subscribed and observed exist mostly so that each can be assigned twice.

The cause is that the code works one level too low. The public operators on Observable already contain this ritual: filter, subscribeOn and observeOn check their argument, build the operator and run the assembly hook. Repeating it here gives no extra safety, and it ties the class to io.reactivex.internal, a package whose contents RxJava does not promise to keep stable. So I want the standard operators chained on source, which leaves only the choices that belong to this class: which filter, which two schedulers, and in what order.

I considered a small private helper that takes an operator, applies the null check and calls the hook. It would shorten init, but it would keep the internal imports and give the class its own copy of something the library already offers. Moving the whole chain into a separate method does not help either, because the noise would simply move with it. Using the operators directly removes the duplication at its root.

The order of the steps matters and stays as it is: filter first, then subscribeOn, then observeOn. Because the filter sits ahead of the hop to the main thread, an item it rejects is never queued there. Suppose the current id is "A1" and the source delivers an item for "B2" and then one for "A1". Going by its name, TopUpIdFilter probably rejects the first and accepts the second, so today only the "A1" item reaches observed. With source.filter(new TopUpIdFilter(detailId)) the same predicate sees the same two items, and again only "A1" goes on to the main thread.

The mapping step passes Integer.MAX_VALUE and Observable.bufferSize() explicitly. Those are the values the one-argument flatMap uses anyway, so I can drop them without altering concurrency or buffering. The comment above that call, about one-item results keeping their order under unbounded concurrency, remains true and should stay, since the unbounded setting becomes implicit and a reader may wonder about it.

The end of init is a hand-expanded compose followed by a hand-expanded subscribe. The null check with "composer is null", the cast, the apply and the wrap are what compose does. If getDataStream() returns null, init today throws a NullPointerException with that message, and compose throws the same exception with the same message. The four-argument subscribe passes ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer, which are the defaults behind the one-argument form. Errors that get past the composer therefore still go to RxJavaPlugins.onError, and the Disposable still lands in mCompositeDisposable. The comment there names an internal constant, so it has to be reworded.

reload has the same problem on a smaller scale. doOnLifecycle receives six arguments, five of them empty, purely to let RecurringDetailsLoadErrorConsumer look at a failure. doOnError says that directly. If the request fails with an IOException, the consumer is handed that exception now and it then travels on into the transformer; with doOnError the consumer gets the same object at the same point, and the failure still travels on. The wrap, cast and check around getCloseClicks() become compose in the same way, with "transformer is null" as the message in both forms.

I keep the raw Observable locals. Giving them type arguments would be nice, but the element types depend on dataSource.detailsUpdates, DetailsSupplier and StreamDataMapper, and mixing that question into this cleanup would make it harder to see that behaviour is unchanged. StreamResultConsumer and CloseAction both take a RecurringDetailsInteractor in their constructors, and they still receive this, so neither of them needs to change.

Two points still have to be checked. ObserveOnObservable takes a source, a scheduler and a buffer size, with no flag for delaying errors, so it probably matches the default observeOn, where an error may overtake items still queued. If it does delay errors, observeOn needs its delayError argument set to true. I also expect getCloseClicks() to return RxJava's own CompletableTransformer, which is what compose requires.

A test should pin down behaviour rather than structure. With the schedulers replaced through the RxJava plugins, one case sends a matching and a non-matching item and expects only the matching one to come through. Another makes the reload request fail and expects the error consumer to see the failure once and the subscriber to receive it as well when the transformer passes it through. A null composer and a null transformer should each still produce the existing message.

@@ -14,15 +14,10 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import android.annotation.SuppressLint;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
-import io.reactivex.ObservableTransformer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public final class RecurringDetailsInteractor extends AbstractInteractor<RecurringDetailsContract.Presenter> implements RecurringDetailsContract.Interactor {
 
@@ -42,37 +37,22 @@
         // defer runs DetailsSupplier only when something subscribes, so the first fetch starts on
         // the io scheduler set below, not while init is running.
         Observable source = Observable.merge(dataSource.detailsUpdates, Observable.defer(new DetailsSupplier(dataSource, detailId)));
-        TopUpIdFilter idFilter = new TopUpIdFilter(detailId);
-        ObjectHelper.requireNonNull(idFilter, "predicate is null");
-
-        // every operator step is passed through the global assembly hook, if one is set
-        Observable filtered = new ObservableFilter<>(source, idFilter);
-        filtered = RxJavaPlugins.onAssembly(filtered);
-
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
         // subscribeOn moves the subscription, and with it the deferred fetch, onto the io
-        // scheduler.
-        Observable subscribed = new ObservableSubscribeOn<>(filtered, subscribeScheduler);
-        subscribed = RxJavaPlugins.onAssembly(subscribed);
-
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // observeOn the main thread with the default buffer size, so the mapper and the consumer
-        // below touch the presenter only on the main thread.
-        Observable observed = new ObserveOnObservable<>(subscribed, observeScheduler, bufferSize);
-        observed = RxJavaPlugins.onAssembly(observed);
+        // scheduler. observeOn then switches to the main thread, so the mapper and the consumer
+        // below touch the presenter only there.
+        Observable observed = source
+                .filter(new TopUpIdFilter(detailId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
         // Each mapper result is a one-item Observable that emits at once, so the unbounded
         // concurrency still keeps the items in order.
-        Observable mapped = observed.flatMap(new StreamDataMapper(this), Integer.MAX_VALUE, Observable.bufferSize());
-        // The disposable goes into mCompositeDisposable. Errors that get past the composer reach
-        // Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.onError.
-        mCompositeDisposable.add(Observable.wrap(((ObservableTransformer<StreamData<TopUpHistoryContact>, StreamData<TopUpHistoryContact>>) ObjectHelper.requireNonNull(mPresenter.getDataStream(),
-                "composer is null")).apply(mapped))
-                .subscribe(new StreamResultConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Observable mapped = observed.flatMap(new StreamDataMapper(this));
+        // The disposable goes into mCompositeDisposable. No error consumer is given, so errors that
+        // get past the composer end up in RxJavaPlugins.onError.
+        mCompositeDisposable.add(mapped
+                .compose(mPresenter.getDataStream())
+                .subscribe(new StreamResultConsumer(this)));
     }
 
     @Override
@@ -87,15 +67,13 @@
     @SuppressLint("CheckResult")
     public void reload() {
         Completable request = repository.fetchDetailsSingle(mPresenter.getTopUpId());
-        RecurringDetailsLoadErrorConsumer errorConsumer = new RecurringDetailsLoadErrorConsumer(this);
-        // Only the onError slot is filled, so the consumer sees a failure without stopping it from
-        // reaching the subscriber below.
-        Completable withErrorHandler = request.doOnLifecycle(Functions.emptyConsumer(), errorConsumer,
-                Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        // doOnError only observes, so the consumer sees a failure without stopping it from
+        // travelling on downstream.
+        Completable withErrorHandler = request.doOnError(new RecurringDetailsLoadErrorConsumer(this));
 
         // The returned Disposable is not kept, which is why the CheckResult lint is suppressed;
         // errors that reach the subscriber go to RecurringDetailsCloseErrorLogger.
-        Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(mPresenter.getCloseClicks(), "transformer is null")).apply(withErrorHandler))
+        withErrorHandler.compose(mPresenter.getCloseClicks())
                 .subscribe(new CloseAction(this), RecurringDetailsCloseErrorLogger.INSTANCE);
     }
 
